On the teacher add/edit screen, tapping the save button does nothing to the button itself. It stays enabled, so a quick double tap submits the same form twice. When adding a teacher, that probably risks a duplicate entry.

One deliberate save should submit once. After a tap, the button should be visibly disabled and further taps ignored for about a second, even if the form's state refreshes meanwhile. If the screen is still open after that, the button should again follow the form's validity, so the user is never locked out of retrying.

The fab's click listener does exactly one thing today: it calls `getViewModel().submit()`. It neither changes the button nor remembers that a submission has started. The comment on the state observer says the fab's enabled state changes only through that callback, so between a tap and the next emission nothing about the button differs from before the tap.

That makes a double tap a real problem on a form like this one. Take a form whose name is "Anna" and which is judged valid, with taps at 0 ms and 200 ms while the screen is still open. Under the present lines both clicks find the fab enabled and both call `submit()`. What the second call does depends on the view model. I infer that saving takes a moment and then closes the screen, so when adding, a second submit could probably store the same teacher twice. That still has to be checked there, but the screen should not send the request twice in any case.

Simply disabling the fab in the listener is not enough. Each emission recomputes whether the fab is enabled, and a submission may well emit a state while it runs, with the form still valid. That emission would switch the button straight back on. So the screen needs a small piece of memory of its own, `submitHeld`, and the place that finally sets the enabled state has to respect it. `updateFabEnabled` is that place: it calls `fab.setEnabled(isValid)` now, and it becomes `isValid && !submitHeld`. Its signature stays as it is, so whoever already passes it a validity flag needs no change.

The harder question is when to let go. The listener gets nothing back from `submit()` that it uses, so the activity has no evident signal that saving has finished or failed. Holding the button until the form changes would be tighter, but if a submission ever ended with the screen still open, the user would face a dead button and have to alter a field just to retry. A bounded hold avoids that trap. I choose one second: long enough to swallow an accidental second tap, short enough not to feel like a block when a retry is wanted.

The cost of this choice is that a save slower than a second leaves room for another deliberate tap. I accept that, because a tap after a full second is more likely an intended retry than a slip. A complete answer to slow saves would be an in-progress flag in the view model, which would also survive the activity being recreated. The flag here lives in the activity instance, so a new instance starts without a hold. This change only concerns what the screen does with its own button.

Order matters inside the listener. The hold has to begin before `submit()` is called, because the view model could emit synchronously from within that call. With the flag already set, such an emission finds `submitHeld` true and leaves the fab disabled. Started afterwards, the hold would still end up in place, but the button could briefly be refreshed as enabled on the way.

Disabling the view also does not cover every route to the listener. Android posts a click to the main thread's queue when the finger lifts, so on a busy thread a second click can already be waiting when the first is handled, and while disabling the button removes such a queued click on current Android versions, a direct `performClick()` still runs the listener although the button has been disabled meanwhile. The listener therefore checks `submitHeld` itself and returns early. In the "Anna" example, the tap at 0 ms sets the flag, disables the fab and submits; the one at 200 ms is either not delivered at all or stopped by that check, so `submit()` runs once.

Release must not enable the button blindly. The user can keep typing during the hold. Suppose "Anna" is submitted, the screen stays open, and the name is cleared after 500 ms. When the second is up, the delayed task clears the flag and asks `isInputValid()` afresh, so the fab stays disabled for the empty name as long as the view model judges that invalid. If the form is still valid, the button comes back without needing another emission. Posting through the fab keeps this on the main thread, so the flag needs no synchronisation. If the screen closes first, the task still touches only the flag, the old binding and the view model, which should be harmless.

Three comments would become false and need mending: the one saying that only the observer changes the enabled state, the one tying clicks solely to the last state's validity, and the one saying the fab is enabled exactly when `isValid` is true. The cancel button's listener is a separate one and keeps its behaviour.

A test should click the fab twice in a row through `performClick()`, which reaches the listener even when the view is disabled, and expect a single `submit()`. It should also emit a valid state during the hold and see the fab remain disabled, then advance the main looper past one second and check both outcomes: enabled for a valid form, disabled for an invalid one. A further click after the release on a valid form should submit again, which pins down that the user is never locked out.

@@ -5,7 +5,8 @@
  * hooks up the buttons. Data flows both ways: watchers write field text into the view model, and
  * each state emission writes the four values back into the fields and refreshes the fab. The view
  * model is resolved lazily, so the store and factory are read from the activity on first use, not
- * in the constructor.
+ * in the constructor. A tap on the fab submits the form and holds the fab disabled for a moment,
+ * so that a double tap does not submit the same form twice.
  */
 package com.renmelor.timetableforstudents.app.u_activity.teacher.edit;
 
@@ -35,6 +36,18 @@
      * later calls.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * How long the fab stays disabled after a tap, in milliseconds. Long enough to swallow a
+     * double tap, short enough to allow a retry when the screen is still open.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 1000L;
+
+    /**
+     * True from a tap on the fab until the hold runs out. While it is set, the fab stays disabled
+     * whatever the validity of the input. Used on the main thread only.
+     */
+    private boolean submitHeld;
 
     public TeacherEditActivity() {
         TeacherEditActivity$DefaultViewModelFactoryProvider factoryProducer = new TeacherEditActivity$DefaultViewModelFactoryProvider(this);
@@ -160,7 +173,8 @@
 
     public final void observeState(final ActivityTeacherEditBinding binding) {
         // Each state emission shows all four fields again and recomputes whether the fab is
-        // enabled. The fab's enabled state changes only through this callback.
+        // enabled. Apart from this callback, only holdSubmit changes the fab's enabled state. An
+        // emission that arrives during the hold does not enable the fab again.
         getViewModel().getCurrentState().observe(this, new Observer<Object>() {
             @Override
             public final void onChanged(Object o) {
@@ -186,12 +200,18 @@
         });
     }
 
-    public final void setupClickListeners(ActivityTeacherEditBinding binding) {
+    public final void setupClickListeners(final ActivityTeacherEditBinding binding) {
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Enabled only while the last state was judged valid, because a disabled button
-                // does not deliver clicks.
+                // A disabled button takes no new taps, but a second click may already be queued
+                // when the first one is handled, so the hold is checked here as well.
+                if (submitHeld) {
+                    return;
+                }
+                // The hold starts before submit, so that a state emitted from within submit
+                // cannot enable the fab again.
+                holdSubmit(binding);
                 getViewModel().submit();
             }
         });
@@ -204,11 +224,28 @@
         });
     }
 
+    /**
+     * Disables the fab for SUBMIT_HOLD_MILLIS. Afterwards the fab follows the validity of the
+     * input again, so the user can retry if the screen is still open.
+     */
+    private void holdSubmit(final ActivityTeacherEditBinding binding) {
+        submitHeld = true;
+        updateFabEnabled(binding, false);
+        binding.fab.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                submitHeld = false;
+                // The input may have changed during the hold, so validity is asked afresh.
+                updateFabEnabled(binding, getViewModel().isInputValid());
+            }
+        }, SUBMIT_HOLD_MILLIS);
+    }
+
     public final void updateFabEnabled(ActivityTeacherEditBinding binding, boolean isValid) {
         ImageButton fab = binding.fab;
         Intrinsics.checkNotNullExpressionValue(fab, "binding.fab");
-        // The fab is enabled exactly when isValid is true, for example false while the name
-        // validator fails on an empty name.
-        fab.setEnabled(isValid);
+        // The fab is enabled when isValid is true and no tap is being held. isValid is false, for
+        // example, while the name validator fails on an empty name.
+        fab.setEnabled(isValid && !submitHeld);
     }
 }
